Most CarryingActivity tests open an order the moment it is posted and let the driver's steps follow, so they mainly cover stages that reach the screen by polling. Passengers also open an order from the trip list after it has moved on, or leave the screen and come back later. Please cover orders opened once the driver has accepted or arrived, during the trip, after it ended with and without a coupon, and after dispatch timed out, plus an order that progresses while its screen is closed. Bring orders to a stage in one consistent way, and keep every existing check.

The openOrder helper posts an order and opens it by its number in the same breath. A test that uses it and then calls Control.driverAccepts therefore starts with a screen whose order was just posted, and the later stages arrive as changes. That is a useful path, but it is only one of two. A screen opened on an order that is already further along has to draw the right panel from its first load, with no earlier stage behind it.

The comment in the coupon test shows how blurred this is today. It says that the first load may still meet the driver arriving, so the test waits for the in-trip hint before it ends the trip. The fare and the coupon therefore always reach a screen that has already been through the trip. If the first load left out the coupon for an ended order, that test would still pass.

The cause is that posting and opening are tied together. The only place in these lines that posts without opening through the helper is the test about observers, and it repeats the post request by hand. I separate posting from opening, so that a test can advance the order in between. The existing openOrder keeps its signature and its car type parameter, and it becomes a post followed by an open.

Next, a test needs a short way to say how far the order has come. The present tests spell this out as rows of Control calls, in slightly different forms: accept, arrive and start in two tests, and arrive, start and end in two others, one of which also pays. I describe the stages as a private enum in the order in which they happen. One helper then plays the steps after a given stage, up to and including the target stage.

I considered a parameter on openOrder that says how far to advance before opening. That would hide the most important difference between the two kinds of test behind a default value. Separate helpers keep it readable: openOrder opens a fresh order and lets the screen follow, while openAt opens an order that has already reached its stage. It also leaves the tests that depend on polling as they are.

The helper takes both a starting and a target stage, because some tests join halfway. In the destination test the driver has already accepted, so advancing from ACCEPTED to ENDED with a fare of 30.0 must give driverArrives, tripStarts and tripEnds with 30.0. Those are the three calls the test makes today. The lower bound is exclusive and the upper bound inclusive, so driverAccepts is not sent twice.

The big-word test works the same way, but it goes on to PAID. From ACCEPTED it yields the arrival, the start, the end with the default fare of 35.0, and then the alipay request followed by markPaid. The sequence and the fare are those written out there now. The rating test gets its ended order from StandIn.endedOrder, so it only needs the payment pair, which I keep as a helper of its own.

For an order opened after the driver accepted, the new case waits for carryStatusLayout and a non-empty car number, and compares that number with order_detail. It also checks that waitReceiveOrderLayout is hidden and the call button is shown. The hidden waiting panel matters, because a late opening could draw the driver's panel without clearing the waiting one. A similar big-word case waits for clCallDriver, since that mode has its own call button.

The cases for an arrived driver and a started trip check the hint first and then move the order one step further. Showing the right first state is not enough: a screen that loads a late stage and then fails to keep polling would look correct until the next change. So the arrived order must go on to the in-trip hint, and the started order must go on to its pay button and fare.

For an ended trip I use a fare of 42.5 rather than the 35.0 that most of the other tests share. The screen should then show "42.50" in tvOriginPrice, which pins the amount to this order and not to a familiar value. The order is unpaid, so tvGoPay must be shown and tvAppraise must not. The rating button presumably depends on payment, as the comment in the rating test says, but that is worth confirming on the first run.

The coupon case repeats the known sum on the other path. A coupon of 5.0 against a fare of 35.0 must give 30.00 on the screen and "30.00元" in the pay sheet, whether the trip ends under an open screen or before it opens. Today those asserts stand inside the polling test. I move them unchanged into a shared helper that both tests call, so the two paths are held to the same result and no check is lost.

The closed-screen case needs a lifecycle that the test can drive to destroy, which the observer test already does with a controller. I give both tests the same way to build that controller, and the intent from startCarrying gets a single source that the normal open helper uses too. The case waits for tvWaitText, closes the screen and checks that the order is still "000". It then brings the order to the driver's arrival, opens it again and follows it to the pay button.

Two existing tests change slightly in their setup. The observer test now posts a trip with car type 1 set explicitly, which is the default that openOrder already uses, and its asserts stay as they are. The test for a refused cancellation no longer opens an order screen that it discards, which agrees with its own comment that no order screen is needed. Its checks on the toast, the open cancel screen and status "201" remain.

Everything rests on behaviour of the screen that the existing tests already exercise through polling, so I expect the late openings to agree. If one does not, that is a real finding about the first load, and the expectation should not be weakened to match it. I use runUntil for every awaited state rather than fixed sleeps, because a late opening still needs its first reply. Negative checks come only after the positive state has appeared, so they cannot pass on an empty screen.

@@ -86,23 +86,91 @@
         }
     }
 
-    /** CarryingActivity as startCarrying opens it from a screen before it. */
-    private fun open(data: CarryIntentData): CarryingActivity {
+    /** The intent that startCarrying sends from a screen before CarryingActivity. */
+    private fun carryingIntent(data: CarryIntentData): Intent {
         // The host's shadow only records the intent that startCarrying builds, which
-        // nextStartedActivity then hands to the rule to open.
+        // nextStartedActivity then hands to the caller to open.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CarryingActivity.startCarrying(host, data)
-        return screens.open(CarryingActivity::class.java, shadowOf(host).nextStartedActivity)
-    }
-
-    /** An order posted to the stand-in, opened by its number as the trip list and the home hint open it. */
-    private fun openOrder(carType: Int = 1): Pair<CarryingActivity, String> {
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** CarryingActivity as startCarrying opens it from a screen before it. */
+    private fun open(data: CarryIntentData): CarryingActivity =
+        screens.open(CarryingActivity::class.java, carryingIntent(data))
+
+    /** The screen of order [no] under a controller, for tests that drive its lifecycle down to destroy. */
+    private fun controllerOf(no: String) =
+        Robolectric.buildActivity(CarryingActivity::class.java, carryingIntent(CarryIntentData.createFromOrderId(no))).setup()
+
+    /** An order posted to the stand-in without any screen; its number is what Control takes. */
+    private fun postOrder(carType: Int = 1): String {
         // vehicle_type_id overrides the trip's car type: 1 by default, 2 in the fixed-price test.
         val trip = StandIn.trip().apply { addProperty("vehicle_type_id", carType) }
-        // The number comes from data.order_id of the post reply and is returned with the screen,
-        // so tests can pass it to Control.
-        val no = StandIn.post("service-order-customer/customer/post_order", trip, user.token).getAsJsonObject("data").get("order_id").asString
+        return StandIn.post("service-order-customer/customer/post_order", trip, user.token).getAsJsonObject("data").get("order_id").asString
+    }
+
+    /** A fresh order, opened by its number as the trip list and the home hint open it. */
+    private fun openOrder(carType: Int = 1): Pair<CarryingActivity, String> {
+        // The number is returned with the screen, so tests can pass it to Control.
+        val no = postOrder(carType)
         return open(CarryIntentData.createFromOrderId(no)) to no
+    }
+
+    /** The stages of an order, declared in the order they happen; advance relies on that order. */
+    private enum class Stage { WAITING, ACCEPTED, ARRIVED, STARTED, ENDED, PAID }
+
+    /** Takes an order that stands at [from] through every later stage up to and including [to]. */
+    private fun advance(no: String, from: Stage, to: Stage, fare: Double = 35.0) {
+        Stage.values().filter { it > from && it <= to }.forEach { stage ->
+            when (stage) {
+                // A posted order is waiting already.
+                Stage.WAITING -> Unit
+                Stage.ACCEPTED -> Control.driverAccepts(no)
+                Stage.ARRIVED -> Control.driverArrives(no)
+                Stage.STARTED -> Control.tripStarts(no)
+                Stage.ENDED -> Control.tripEnds(no, fare)
+                Stage.PAID -> pay(no)
+            }
+        }
+    }
+
+    /** Asks for the payment of an ended order, then marks it paid on the server. */
+    private fun pay(no: String) {
+        StandIn.post("service-order-customer/customer/pay/alipay", JsonObject().apply { addProperty("order_no", no) }, user.token)
+        Control.markPaid(no)
+    }
+
+    /** A new order brought to [stage] before any screen has seen it. */
+    private fun orderAt(stage: Stage, fare: Double = 35.0): String {
+        val no = postOrder()
+        advance(no, Stage.WAITING, stage, fare)
+        return no
+    }
+
+    /**
+     * Unlike openOrder, the order has reached [stage] before the screen opens, so the stage comes
+     * from the first load and not from a later poll.
+     */
+    private fun openAt(stage: Stage, fare: Double = 35.0): Pair<CarryingActivity, String> {
+        val no = orderAt(stage, fare)
+        return open(CarryIntentData.createFromOrderId(no)) to no
+    }
+
+    /** The data of the server's order_detail reply for [no]. */
+    private fun orderDetail(no: String): JsonObject =
+        StandIn.post("service-order-query/passenger/order_detail", JsonObject().apply { addProperty("order_no", no) }, user.token).getAsJsonObject("data")
+
+    /** A 35.0 fare with a 5.0 coupon: 30.00 is due on the screen and in the pay sheet. */
+    private fun assertDueAfterCoupon(activity: CarryingActivity) {
+        assertEquals(activity.getString(R.string.order_status_wait_payment_title), activity.text(R.id.tv_taxi_hint))
+        // the first usable coupon is taken off the fare, as the pay sheet charges it
+        assertEquals("本次行程需支付30.00元", activity.text(R.id.tvNeedPayPrice))
+        // The pay button opens a sheet dialog whose tv_cost shows the same amount after the
+        // coupon.
+        activity.findViewById<View>(R.id.tvGoPay).performClick()
+        runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_cost)?.isShown == true }
+        assertEquals("30.00元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cost).text.toString())
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -143,9 +211,8 @@
         // The car number is awaited as well as the panel, because the panel can show before the
         // order detail has filled it in.
         runUntil { activity.shown(R.id.carryStatusLayout) && activity.text(R.id.tvViewOrderInfoCarno).isNotEmpty() }
-        val detail = StandIn.post("service-order-query/passenger/order_detail", JsonObject().apply { addProperty("order_no", no) }, user.token)
         // The plate on screen must match what order_detail returns for the same order.
-        assertEquals(detail.getAsJsonObject("data").get("car_no").asString, activity.text(R.id.tvViewOrderInfoCarno))
+        assertEquals(orderDetail(no).get("car_no").asString, activity.text(R.id.tvViewOrderInfoCarno))
         Control.driverArrives(no)
         runUntil { activity.text(R.id.tv_taxi_hint) == activity.getString(R.string.sijiyidaoda) }
         Control.tripStarts(no)
@@ -162,7 +229,7 @@
         // below check on the screen and in the pay sheet.
         Control.addCoupon(user.phone, 5.0, 0.0, 7)
         val (activity, no) = openOrder()
-        Control.driverAccepts(no); Control.driverArrives(no); Control.tripStarts(no)
+        advance(no, Stage.WAITING, Stage.STARTED)
         // the screen's first load may still meet the driver arriving
         runUntil { activity.shown(R.id.carryStatusLayout) && activity.text(R.id.tv_taxi_hint) == "行程进行中，请系好安全带" }
 
@@ -170,14 +237,7 @@
         // through polling rather than the first load.
         Control.tripEnds(no, 35.0)
         runUntil { activity.shown(R.id.tvGoPay) && activity.shown(R.id.clCouponInfo) }
-        assertEquals(activity.getString(R.string.order_status_wait_payment_title), activity.text(R.id.tv_taxi_hint))
-        // the first usable coupon is taken off the fare, as the pay sheet charges it
-        assertEquals("本次行程需支付30.00元", activity.text(R.id.tvNeedPayPrice))
-        // The pay button opens a sheet dialog whose tv_cost shows the same amount after the
-        // coupon.
-        activity.findViewById<View>(R.id.tvGoPay).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_cost)?.isShown == true }
-        assertEquals("30.00元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cost).text.toString())
+        assertDueAfterCoupon(activity)
     }
 
     /** An order the driver has taken: [button] asks the server for a virtual number and dials it. */
@@ -257,6 +317,74 @@
         Control.dispatchTimesOut(no)
         runUntil { activity.shown(R.id.orderCancelledLayout) }
         // The cancelled panel replaces the waiting panel rather than showing beside it.
+        assertFalse(activity.shown(R.id.waitReceiveOrderLayout))
+    }
+
+    @Test
+    fun anOrderOpenedAfterADriverTookItShowsTheCarInsteadOfWaiting() {
+        val (activity, no) = openAt(Stage.ACCEPTED)
+        runUntil { activity.shown(R.id.carryStatusLayout) && activity.text(R.id.tvViewOrderInfoCarno).isNotEmpty() }
+        assertEquals(orderDetail(no).get("car_no").asString, activity.text(R.id.tvViewOrderInfoCarno))
+        // The driver can be called at once, and nothing of the waiting panel is left over.
+        assertTrue(activity.shown(R.id.tvCallPhone))
+        assertFalse(activity.shown(R.id.waitReceiveOrderLayout))
+    }
+
+    @Test
+    fun bigWordModeOffersTheCallOnAnOrderOpenedAfterADriverTookIt() {
+        AppConfigPrefs.isBigWordMode = true
+        val (activity, _) = openAt(Stage.ACCEPTED)
+        runUntil { activity.shown(R.id.clCallDriver) }
+        assertFalse(activity.shown(R.id.waitReceiveOrderLayout))
+    }
+
+    @Test
+    fun anOrderOpenedAfterTheDriverArrivedSaysSoAndFollowsTheTrip() {
+        val (activity, no) = openAt(Stage.ARRIVED)
+        runUntil { activity.text(R.id.tv_taxi_hint) == activity.getString(R.string.sijiyidaoda) }
+        assertTrue(activity.shown(R.id.carryStatusLayout))
+        // A late first load must still start the polling that brings the next stage.
+        Control.tripStarts(no)
+        runUntil { activity.text(R.id.tv_taxi_hint) == activity.getString(R.string.order_is_finish) }
+    }
+
+    @Test
+    fun anOrderOpenedDuringTheTripSaysSoAndFollowsItToTheFare() {
+        val (activity, no) = openAt(Stage.STARTED)
+        runUntil { activity.text(R.id.tv_taxi_hint) == activity.getString(R.string.order_is_finish) }
+        // Nothing is due while the trip goes on.
+        assertFalse(activity.shown(R.id.tvGoPay))
+        advance(no, Stage.STARTED, Stage.ENDED, fare = 42.5)
+        runUntil { activity.shown(R.id.tvGoPay) && activity.shown(R.id.tvOriginPrice) }
+        assertTrue(activity.text(R.id.tvOriginPrice).contains("42.50"))
+    }
+
+    @Test
+    fun anOrderOpenedAfterTheTripEndedShowsItsOwnFareToPay() {
+        // 42.5 differs from the fare of the other tests, so the amount can only be this order's.
+        val (activity, _) = openAt(Stage.ENDED, fare = 42.5)
+        runUntil { activity.shown(R.id.tvGoPay) && activity.shown(R.id.tvOriginPrice) }
+        assertEquals(activity.getString(R.string.order_status_wait_payment_title), activity.text(R.id.tv_taxi_hint))
+        assertTrue(activity.text(R.id.tvOriginPrice).contains("42.50"))
+        // Rating is offered only once the fare is paid.
+        assertFalse(activity.shown(R.id.tvAppraise))
+    }
+
+    @Test
+    fun anOrderOpenedAfterTheTripEndedShowsWhatIsDueAfterTheCoupon() {
+        Control.addCoupon(user.phone, 5.0, 0.0, 7)
+        val (activity, _) = openAt(Stage.ENDED)
+        runUntil { activity.shown(R.id.tvGoPay) && activity.shown(R.id.clCouponInfo) }
+        // The same amounts as when the trip ends under an open screen.
+        assertDueAfterCoupon(activity)
+    }
+
+    @Test
+    fun anOrderOpenedAfterItsDispatchTimedOutShowsTheCancelledPanel() {
+        val no = postOrder()
+        Control.dispatchTimesOut(no)
+        val activity = open(CarryIntentData.createFromOrderId(no))
+        runUntil { activity.shown(R.id.orderCancelledLayout) }
         assertFalse(activity.shown(R.id.waitReceiveOrderLayout))
     }
 
@@ -305,8 +433,7 @@
 
     @Test
     fun cancelOnceTheTripHasStartedIsRefusedWithTheServersMessage() {
-        val (_, no) = openOrder()
-        Control.driverAccepts(no); Control.driverArrives(no); Control.tripStarts(no)
+        val no = orderAt(Stage.STARTED)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No order screen is needed; CancelOrderActivity is started directly for the order.
         CancelOrderActivity.start(host, no)
@@ -340,7 +467,8 @@
     fun destinationChangeIsAcceptedWhileTheDriverComesAndRefusedOnceTheTripEnded() {
         val (_, no, search) = destinationChanged()
 
-        Control.driverArrives(no); Control.tripStarts(no); Control.tripEnds(no, 30.0)
+        // destinationChanged leaves the order with the driver on the way.
+        advance(no, Stage.ACCEPTED, Stage.ENDED, fare = 30.0)
         Thread.sleep(1100)
         // After the trip has ended, the server refuses the change; the toast shows its message and
         // the end stays as it was.
@@ -363,11 +491,8 @@
 
     @Test
     fun aClosedOrderScreenLeavesNoObserverOnItsResults() {
-        val no = StandIn.post("service-order-customer/customer/post_order", StandIn.trip(), user.token).getAsJsonObject("data").get("order_id").asString
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CarryingActivity.startCarrying(host, CarryIntentData.createFromOrderId(no))
         // The controller is kept so the test can drive the lifecycle itself down to destroy.
-        val controller = Robolectric.buildActivity(CarryingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = controllerOf(postOrder())
         // The model is held by the test, so its LiveData can still be checked after the screen is
         // destroyed.
         val model = ViewModelProvider(controller.get())[CarryingViewModel::class.java]
@@ -376,6 +501,29 @@
         controller.pause().stop().destroy()
         // After destroy none of the three results may keep an observer.
         assertFalse(results.any { it.hasObservers() })
+    }
+
+    @Test
+    fun anOrderThatMovesOnWhileItsScreenIsClosedIsFollowedFromTheNextScreen() {
+        val no = postOrder()
+        val controller = controllerOf(no)
+        val first = controller.get()
+        runUntil { first.shown(R.id.tvWaitText) }
+        controller.pause().stop().destroy()
+        // Closing the screen is not a cancellation; the order goes on waiting.
+        assertEquals("000", Control.orderStatus(no))
+
+        // Two stages pass with no screen open, so the next one never sees the driver accept.
+        advance(no, Stage.WAITING, Stage.ARRIVED)
+        val again = open(CarryIntentData.createFromOrderId(no))
+        runUntil { again.text(R.id.tv_taxi_hint) == again.getString(R.string.sijiyidaoda) }
+        assertFalse(again.shown(R.id.waitReceiveOrderLayout))
+
+        // The new screen polls for itself up to the end of the trip.
+        Control.tripStarts(no)
+        runUntil { again.text(R.id.tv_taxi_hint) == again.getString(R.string.order_is_finish) }
+        Control.tripEnds(no, 35.0)
+        runUntil { again.shown(R.id.tvGoPay) }
     }
 
     @Test
@@ -402,9 +550,8 @@
     fun aFinishedTripIsRatedOnceAndShowsItsRatingWhenOpenedAgain() {
         // endedOrder gives the number of an order already ended with a fare of 35.0.
         val no = StandIn.endedOrder(user.token!!, 35.0)
-        StandIn.post("service-order-customer/customer/pay/alipay", JsonObject().apply { addProperty("order_no", no) }, user.token)
         // Once paid, the screen shows tvAppraise.
-        Control.markPaid(no)
+        pay(no)
         val activity = open(CarryIntentData.createFromOrderId(no))
         runUntil { activity.shown(R.id.tvAppraise) }
         activity.findViewById<View>(R.id.tvAppraise).performClick()
@@ -434,9 +581,7 @@
         AppConfigPrefs.isBigWordMode = true
         val no = callTheDriverWith(R.id.clCallDriver)
 
-        Control.driverArrives(no); Control.tripStarts(no); Control.tripEnds(no, 35.0)
-        StandIn.post("service-order-customer/customer/pay/alipay", JsonObject().apply { addProperty("order_no", no) }, user.token)
-        Control.markPaid(no)
+        advance(no, Stage.ACCEPTED, Stage.PAID)
         val done = open(CarryIntentData.createFromOrderId(no))
         runUntil { done.shown(R.id.rlEvaluate) }
         done.findViewById<View>(R.id.rlEvaluate).performClick()
